When an operation type sync message arrives whose body holds a SyncRecord document but is bound to a more general XMLBeans type, the post-processing step dies with a ClassCastException. That happens after the message itself has been processed, even though the XML is exactly what the post-processor needs. Such a body should reach the post-processor as a SyncRecordDocument. The inbound body must not be altered, and bodies already of the right type, or null, must be passed on as today. A body that really is another document should still fail with ClassCastException, but with a message and cause that explain why.

The post-processing hook takes the body as a plain XmlObject and, when a post-processor is set, casts it straight to SyncRecordDocument. The cast asks which Java type the object is bound to, not what XML it contains. Those are different questions in XMLBeans: the same text can be held by an untyped XmlObject or by the generated document type, depending on how it was parsed and which schema types were found at that moment. So the declared parameter type allows a body that is a perfectly good sync record and still fails here.

The timing makes it worse. By its own description the class does this step after processing, so the exception arises when the main work on the operation type is already finished. What the surrounding listener does with an exception at that point still has to be checked, but at the least the post-processor misses a message that it could have handled. The existing comment admits that a body of another type fails, without separating a wrongly bound body from a wrong document.

I want to decide by content when the binding does not match. If the body is not a SyncRecordDocument, I take its XML text and parse it with the factory of SyncRecordDocument. That factory knows which document type is wanted, so it does not depend on a type having been picked from the root element, and it rejects a document with an unsuitable root through XmlException. Catching the ClassCastException and skipping the post-processor would be shorter, but it would silently drop a step for valid data. Calling changeType on the body is tempting too, but it rebinds the object that the caller handed in, and I do not trust it to reject a wrong root element at the document level.

Take a body made with the untyped XmlObject factory, whose root is a proper SyncRecord element but which was left bound to the general type. Today the cast throws ClassCastException and the post-processor is never called. With the new lines the text is parsed again, and the post-processor receives the same JMS message together with a SyncRecordDocument holding the same content. Now take a body whose text is just an element named Other. Today that is a ClassCastException; afterwards it still is one, but its message begins with "Inbound body is not a SyncRecord document: " and the XmlException is attached as its cause.

Keeping ClassCastException for the second case is deliberate. Anything further up that reacts to that exception type goes on working, and a document that does not belong here is still not passed over quietly. XmlException is checked and the hook declares no exceptions, so it has to be wrapped in any case. ClassCastException has no constructor that takes a cause, which is why the cause is set through initCause before the throw. The wording of the message does change for a caller who reads it.

The ordinary path should cost nothing extra. A body that already is a SyncRecordDocument goes through as the very same object, so changes a post-processor makes to it still land on the inbound body. A null body passes a cast today and reaches the post-processor as null, and I keep that. Only a converted body is a separate document, so changes to it do not reach the inbound one; nobody can rely on the opposite, because that case always failed before. With no post-processor set, nothing is parsed at all. The file header and the comment in the hook both describe a bare cast, so they need new wording.

A test should use a stub post-processor that records its arguments. It should pin down that a typed body arrives as the identical instance, that null arrives as null, that an untyped body with SyncRecord content arrives as a SyncRecordDocument while the inbound object keeps its text and binding, and that a foreign root element gives a ClassCastException with an XmlException as cause and no call to the stub. One more case without a post-processor should show that a foreign body passes without any exception.

@@ -1,7 +1,8 @@
 /*
  * Receives operation type sync messages over JMS under the service name "R_OPER_TYPE_SYNC". It
  * returns the single injected OperTypeSyncMessageProcessor for every message. After processing, it
- * passes the message and its body, cast to SyncRecordDocument, to an optional post-processor.
+ * passes the message and its body, as a SyncRecordDocument, to an optional post-processor. A body
+ * that is bound to another XMLBeans type is read again as a SyncRecordDocument for that step.
  */
 package com.alvotor.solumina.systemadmin.opertype.integration.impl;
 
@@ -13,6 +14,7 @@
 
 import javax.jms.Message;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.openapplications.oagis.x9.SyncRecordDocument;
 
@@ -34,10 +36,12 @@
     }
 
     public void postMessageProcessing(Message inboundMessage, XmlObject inboundBod) {
-		// A null post-processor skips the step. A body of another type fails the cast with
+		// A null post-processor skips the step. The content of the body decides, not the type it
+		// is bound to: only a body that is not a SyncRecord document fails with
 		// ClassCastException.
 		if (receiveOperTypeSyncPostProcessor != null) {
-			receiveOperTypeSyncPostProcessor.postMessageProcessing(inboundMessage, (SyncRecordDocument) inboundBod);
+			SyncRecordDocument syncRecordDocument = toSyncRecordDocument(inboundBod);
+			receiveOperTypeSyncPostProcessor.postMessageProcessing(inboundMessage, syncRecordDocument);
 		}
     }
 
@@ -62,5 +66,27 @@
 		this.receiveOperTypeSyncPostProcessor = receiveOperTypeSyncPostProcessor;
 	}
 
+	/**
+	 * Returns the body as a SyncRecordDocument. A body already bound to that type, or a null body,
+	 * is returned as it is. Any other body is read again from its XML text, so the result is a
+	 * separate document and the inbound body stays unchanged.
+	 *
+	 * @throws ClassCastException if the XML is not a SyncRecord document; the cause tells why
+	 */
+	private SyncRecordDocument toSyncRecordDocument(XmlObject inboundBod) {
+		if (inboundBod == null || inboundBod instanceof SyncRecordDocument) {
+			return (SyncRecordDocument) inboundBod;
+		}
+		try {
+			return SyncRecordDocument.Factory.parse(inboundBod.xmlText());
+		} catch (XmlException e) {
+			// Same exception type as a failed cast, but with the reason attached.
+			ClassCastException failure = new ClassCastException(
+					"Inbound body is not a SyncRecord document: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
     
 }
